The camera builder can only be launched with startActivityForResult and a requestCode, and the result comes back through onActivityResult. Both are deprecated on Fragment and Activity in current AndroidX. Screens that use the Activity Result API have no clean way to open the camera screen. They would have to rebuild the Intent by hand, and they would miss the listeners and flow switches that only a launch writes into the shared camera config. Please make the builder usable with registered result launchers, including a ready-made contract. Existing start calls must keep working exactly as they do now.

Today the builder does two things at launch time. It copies the image engine, the two permission listeners and the three flow switches into static fields of CustomCameraConfig. Then it calls intent.setClass(activity, PictureCameraActivity.class) on its own Intent and hands that Intent to either fragment.startActivityForResult or activity.startActivityForResult. The only way into the camera screen is therefore the requestCode route. The result can only arrive in an onActivityResult override. Current AndroidX deprecates that route in favour of launchers registered with registerForActivityResult.

The builder's own setup makes it hard for a caller to work around this. The Intent is a private field, so a caller cannot take it and launch it with its own launcher. Even a caller who rebuilt an equivalent Intent from the public extra keys would still get it wrong. The listeners, the engine and the switches never travel in the Intent. The camera screen reads them from CustomCameraConfig, and only start puts them there. A hand-built Intent would open the camera with whatever an earlier launch left in those static fields. That could be another screen's listeners, or nulls.

So the need is for the builder itself to produce a launchable Intent, together with the shared-config step. On top of that it should offer the two usual Activity Result shapes. The first is a launcher registered with the generic StartActivityForResult contract, which takes an Intent. The second is a dedicated contract whose input is the builder, so a screen can write launcher.launch(SimpleCameraX.of()...). The dedicated contract is the one users will name, so it has to be a public nested class. ActivityResultContract and ActivityResultLauncher come from androidx.activity. The androidx.fragment library already in use depends on that library, and Fragment.registerForActivityResult is built on it.

I am splitting start into three pieces. A private applySharedConfig holds the six CustomCameraConfig assignments, with their comment about replacing earlier values moved onto it. A public buildIntent(Context) runs applySharedConfig, copies the builder's Intent with new Intent(intent), sets the class on the copy and returns it. The old start(Activity, Fragment, int) then calls buildIntent(activity) and launches the returned Intent on the fragment or the activity as before. The new start(Context, ActivityResultLauncher<Intent>) launches buildIntent(context) on the given launcher. The contract's createIntent returns input.buildIntent(context). Its parseResult returns the data Intent when resultCode is Activity.RESULT_OK and null otherwise.

Another option is to leave start alone and add the launcher paths beside it, each repeating the six assignments and the setClass call. That would put three copies of the shared-config step in one file. Any future switch added to CustomCameraConfig would then need three matching lines, and a missed one would quietly leave stale state for one launch path. Routing every launch through buildIntent keeps that step in one place.

I copy the Intent instead of calling setClass on the field, because buildIntent now hands an Intent out. If it returned the field, a caller holding it would see later setter calls change it after the fact. A caller could also change extras the builder still owns. With a copy, the returned Intent is a snapshot, and the builder can be configured further and launched again. For the existing start the copy makes no observable difference. The launched Intent carries the same extras and the same component as before.

The order of side effects in the existing start stays as it was. The config assignments still run first, then the class is set, then the launch happens. If a caller passes a null activity with a fragment, setClass still fails on the null context after the config has been written, exactly as it does now. The comment saying the activity must not be null stays true, so I keep it above the buildIntent(activity) call.

One consequence of buildIntent needs to be spelled out in its comment. It writes CustomCameraConfig immediately, even if the caller never launches the Intent, because the camera screen reads those fields from there. I say so plainly, the same way the header already warns that each start overwrites what an earlier one wrote. The contract path has no such gap. ActivityResultLauncher.launch calls createIntent synchronously, so the shared config is written at the moment of launch, just as with start.

For parseResult I return the raw result Intent rather than picking out a media path. The contents of PictureCameraActivity's result are defined elsewhere, and callers probably already read them from the data Intent in onActivityResult. Handing them the same Intent keeps their extraction code the same while they move to a launcher. Returning null for any code other than RESULT_OK gives the callback one simple test for cancel. The resultCode itself is lost, but a camera screen has no other meaningful outcome here.

Several comments become false or incomplete and have to change with the code. The file header says start copies the fields and that the result arrives at the fragment or activity. It needs to say that every launch does the copying and that the Activity Result route delivers to the launcher's callback. The class comment should mention both ways of launching. The comment on the intent field should say that launches send a copy. The comment on the held fields says they are copied "only when start runs". That should now say they are copied when a launch Intent is built.

Take an example that matches how the builder is used in the app: a builder with setVideoBitRate(1600 * 1024) and setIsCustomCameraNext(true), started with start(activity, null, 100). Under the present lines CustomCameraConfig.isCustomCameraNext becomes true. The builder's own Intent gets the PictureCameraActivity component and an EXTRA_VIDEO_BIT_RATE of 1638400, and activity.startActivityForResult receives that Intent with 100. Under the new lines the config becomes true just the same. A copy carrying the same component and the same 1638400 extra is launched with 100, and the builder's field keeps no component.

A second example shows the new route. A fragment registers a launcher with the new contract and calls launcher.launch(builder) on the same builder. Before that, the only option was start with the activity and the fragment, with the result in the fragment's onActivityResult. Now createIntent builds the same copy and sets the same config, and the camera screen opens. If the user backs out with RESULT_CANCELED, the callback receives null. If the screen ends with RESULT_OK, the callback receives the screen's data Intent.

A test should check a few things. Launching through buildIntent, through start with a launcher and through the contract all leave CustomCameraConfig with the builder's values, including null and false for anything the builder left unset. The returned Intent should carry every extra that was set and the PictureCameraActivity component. Calling a setter after buildIntent must not change an Intent already returned. The contract's parseResult should be checked with RESULT_OK and with RESULT_CANCELED. The existing start should be checked with and without a fragment, to show that the requestCode launch target is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Collects camera-screen options on one builder and launches PictureCameraActivity for a result.
  * Plain values go into the Intent as extras under the public keys. Listeners, the image engine and
- * the three flow switches are kept in fields. start copies them into static fields of
- * CustomCameraConfig, so that state is shared by every launch. Each start overwrites what an
- * earlier start wrote there, setting null or false for anything this builder left unset. After
- * start, the result arrives under the given requestCode at the fragment if one was passed,
- * otherwise at the activity.
+ * the three flow switches are kept in fields. Every launch copies them into static fields of
+ * CustomCameraConfig, so that state is shared by every launch. Each launch overwrites what an
+ * earlier one wrote there, setting null or false for anything this builder left unset. A launch
+ * goes either through start with a requestCode, where the result arrives at the fragment if one
+ * was passed, otherwise at the activity, or through the Activity Result API, where the result
+ * arrives at the callback the launcher was registered with.
  */
 package com.luck.lib.camerax;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 import com.luck.lib.camerax.listener.OnSimpleXPermissionDeniedListener;
@@ -19,7 +23,8 @@
 
 /**
  * Builder that opens the app's camera screen (PictureCameraActivity): the options travel in the
- * Intent, the listeners and flow switches in CustomCameraConfig.
+ * Intent, the listeners and flow switches in CustomCameraConfig. It can be launched with a
+ * requestCode, or handed to a launcher registered with {@link Contract}.
  */
 public class SimpleCameraX {
 
@@ -39,12 +44,13 @@
 
     /**
      * Built up across the setter calls. An extra exists only if its setter was called, so a reader
-     * has to supply its own default for the others.
+     * has to supply its own default for the others. Each launch sends a copy of it, so launching
+     * leaves this Intent untouched and the builder can be launched again.
      */
     private final Intent intent = new Intent();
     /**
-     * Held here rather than in the Intent, and copied into CustomCameraConfig only when start
-     * runs.
+     * Held here rather than in the Intent, and copied into CustomCameraConfig only when a launch
+     * Intent is built, by start, by buildIntent or by Contract.
      */
     private CameraImageEngine imageEngine;
     private OnSimpleXPermissionDeniedListener deniedListener;
@@ -142,23 +148,68 @@
 
     /** Opens the camera screen; its result comes to fragment's onActivityResult with requestCode. */
     public void start(Activity activity, Fragment fragment, int requestCode) {
-        // These assignments run on every start, so values left by an earlier builder are replaced,
-        // even when this one never set them.
+        // The activity is used as the Intent's context even when a fragment is given, so it must
+        // not be null.
+        Intent launch = buildIntent(activity);
+        // With a fragment, the result goes to the fragment's onActivityResult; without one, it
+        // goes to the activity's.
+        if (fragment != null) {
+            fragment.startActivityForResult(launch, requestCode);
+        } else {
+            activity.startActivityForResult(launch, requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera screen through a launcher registered with the StartActivityForResult
+     * contract; the result comes to that launcher's callback. The context only names the app that
+     * holds the camera screen.
+     */
+    public void start(Context context, ActivityResultLauncher<Intent> launcher) {
+        launcher.launch(buildIntent(context));
+    }
+
+    /**
+     * Returns the Intent that opens the camera screen with this builder's options, for callers
+     * that launch it themselves. It is a copy, so later setter calls do not change it. Like start,
+     * it writes the listeners and flow switches into CustomCameraConfig right away, replacing what
+     * an earlier launch left there, because the camera screen reads them from there.
+     */
+    public Intent buildIntent(Context context) {
+        applySharedConfig();
+        Intent launch = new Intent(intent);
+        launch.setClass(context, PictureCameraActivity.class);
+        return launch;
+    }
+
+    /**
+     * These assignments run on every launch, so values left by an earlier builder are replaced,
+     * even when this one never set them.
+     */
+    private void applySharedConfig() {
         CustomCameraConfig.imageEngine = imageEngine;
         CustomCameraConfig.deniedListener = deniedListener;
         CustomCameraConfig.explainListener = explainListener;
         CustomCameraConfig.isShowRightIcon = showRightIcon;
         CustomCameraConfig.isCustomCameraNext = customCameraNext;
         CustomCameraConfig.isNewCustomCameraNext = newCustomCameraNext;
-        // The activity is used as the Intent's context even when a fragment is given, so it must
-        // not be null.
-        intent.setClass(activity, PictureCameraActivity.class);
-        // With a fragment, the result goes to the fragment's onActivityResult; without one, it
-        // goes to the activity's.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Contract for registerForActivityResult: launch it with a configured builder, and the
+     * callback receives the camera screen's result Intent, or null when the screen did not end
+     * with RESULT_OK.
+     */
+    public static class Contract extends ActivityResultContract<SimpleCameraX, Intent> {
+
+        @Override
+        public Intent createIntent(Context context, SimpleCameraX input) {
+            return input.buildIntent(context);
         }
+
+        @Override
+        public Intent parseResult(int resultCode, Intent intent) {
+            return resultCode == Activity.RESULT_OK ? intent : null;
+        }
     }
 }
